When a load fails while the chat room list already has rooms, the screen acts as if there were none. The host activity is told the group count is 0, although the failure says nothing about how many rooms exist. The retry button also always reloads from the start, even if the load that failed was for the next page, so the user can lose their place. After a failure the host should get the last known count, or 0 if none is known, and retry should repeat the kind of load started last, showing the refresh spinner only for a full reload.

The network-error path treats every failure like a failure of the very first load. `showNetworkError()` hides the empty layout, makes `ll_network_error` visible and then calls `setGroupsCount(3, 0)` on the host. The 0 is a literal, so it goes out whether the presenter knows of no rooms or of many. A network error only means that this request brought no answer. It is not evidence that the user has no groups.

The retry button has a matching gap. Its click handler hides the error, turns on the spinner and calls `presenter?.loadRooms(true)`. That is right when a pull-to-refresh failed, but `onLoadMore()` calls `presenter?.loadRooms(false)`, and a failure there leads to the same error layout and the same button. Nothing in the fragment records which of the two calls came last, so the handler has no way to choose. The user who scrolled for another page and tapped retry gets a full refresh instead.

Take a presenter whose `roomTotal` is 12 and a user who reaches the end of the loaded rooms while offline. Under the present lines `onLoadMore()` calls `loadRooms(false)`, the failure sends `setGroupsCount(3, 0)`, and retry calls `loadRooms(true)`. Under the new lines the failure sends `setGroupsCount(3, 12)`, provided that `roomTotal` is still 12 at that point, and retry calls `loadRooms(false)`. That is the request the user actually made.

The other important input is a first load that fails. There `roomTotal` is probably either 0 or some negative marker for "not loaded yet". Today the host gets 0, and it has to keep getting 0. I therefore read the total with a fallback of 0 for a null presenter and clamp it with `coerceAtLeast(0)`. A value of -1 gives 0, a value of 0 gives 0, and a null presenter gives 0, so this case does not change for the host.

For the retry I want one private function, `startLoad(isRefresh)`, that hides the error, stores the kind of load and calls the presenter. Pull-to-refresh, load-more and retry all go through it, so none of them can forget to update the stored value. Setting a flag separately in each listener would also work, but it repeats the same three steps in every handler. Passing the kind of load into `showNetworkError()` would be more exact, but that function is public and the presenter probably calls it without arguments, so its signature should stay as it is.

The flag therefore describes the load started last, not strictly the load that failed. The two differ only when loads overlap, for example when a pull-to-refresh starts while a page request is still pending and the page request then fails. In that case retry performs a refresh, which is what the user asked for most recently and is also what happens today. I consider that acceptable.

The initial load needs separate care, because it does not come through the listeners. `onViewCreated` calls `presenter?.refresh()`, and `ClusterListPresenter` makes its own `loadRooms(true)` call. The flag must therefore start as `true`. It must also be set back to `true` just before `refresh()`, because a fragment instance can outlive its view. Without that reset, a load-more in an earlier view would leave `false` behind, and a failed initial load in the new view would then retry as a load-more.

The spinner should follow the kind of load as well. The retry handler turns it on by hand because no swipe started the load, and that still holds for a refresh. For a next-page retry I leave it off: `onLoadMore()` does not call `showRefreshing()` either, and I do not want to rely on the presenter clearing the top spinner after a `loadRooms(false)`. The error layout disappearing still tells the user that the tap was accepted.

Two things about the presenter still have to be checked. One is that `roomTotal` keeps its old value while a refresh is running and after it fails; if it were cleared first, the host would still receive 0. The other is that a failed `loadRooms(false)` does not move the page position forward, because otherwise the retry would skip a page. The second risk probably exists already, since scrolling to the end again after a failure makes the same call.

A test should pin down the value passed to `setGroupsCount` after a failure for totals of 12, 0 and -1, expecting 12, 0 and 0. It should also check that retry calls `loadRooms(false)` after `onLoadMore()`, and `loadRooms(true)` with the spinner on after `onRefresh()` or after a failed initial load. One more case should recreate the view after a load-more and check that retry goes back to a full refresh. The header comment should also mention both behaviours, since it already summarises the load paths and the group counts.

@@ -3,7 +3,8 @@
  * presenter is created in onCreate, refreshed from onViewCreated once the click handlers are
  * wired, and destroyed in onDestroyView. Every call on it goes through ?., so it does nothing
  * while the presenter is null. Each load path hides the network-error layout first, and group
- * counts go to a RelationshipListActivity host with 3 as the first argument.
+ * counts go to a RelationshipListActivity host with 3 as the first argument. After a failed load
+ * the host gets the last known count, and the retry button repeats the kind of load started last.
  */
 package me.zennerel.user.userinfo.fragment
 
@@ -31,6 +32,12 @@
      */
     var presenter: ClusterListPresenter? = null
 
+    /**
+     * True if the load started last was a full refresh, false if it was a load-more. The retry
+     * button reads it to repeat the same kind of load.
+     */
+    private var lastLoadWasRefresh = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = ClusterListPresenter(this)
@@ -56,27 +63,30 @@
         })
         tv_network_action.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Retry: hides the error, turns on the spinner by hand because no swipe started
-                // this load, then calls loadRooms(true) just as pull-to-refresh does.
-                hideNetworkError()
-                showRefreshing()
-                presenter?.loadRooms(true)
+                // Retry: repeats the kind of load started last, so a failed load-more does not
+                // send the user back to the first page. A refresh needs the spinner turned on by
+                // hand because no swipe started it; a load-more never shows that spinner.
+                if (lastLoadWasRefresh) {
+                    showRefreshing()
+                }
+                startLoad(lastLoadWasRefresh)
             }
         })
+        // The presenter starts with a full load of its own. An earlier view of this instance may
+        // have ended on a load-more, so the flag is set back first.
+        lastLoadWasRefresh = true
         presenter?.refresh()
     }
 
     fun setUpView(adapter: ChatRoomListAdapter) {
         swipe_cluster_list.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                hideNetworkError()
-                presenter?.loadRooms(true)
+                startLoad(true)
             }
         })
         swipe_cluster_list.setOnLoadMoreListener(object : SwipeRefreshTableView.OnLoadMoreListener {
             override fun onLoadMore() {
-                hideNetworkError()
-                presenter?.loadRooms(false)
+                startLoad(false)
             }
         })
         swipe_cluster_list.setAdapter(adapter)
@@ -95,12 +105,28 @@
         ll_network_error?.visibility = View.GONE
     }
 
+    /**
+     * Hides the error, remembers the kind of load for the retry button and starts the load.
+     */
+    private fun startLoad(isRefresh: Boolean) {
+        hideNetworkError()
+        lastLoadWasRefresh = isRefresh
+        presenter?.loadRooms(isRefresh)
+    }
+
+    /**
+     * The presenter's room total, or 0 when there is no presenter or its total is negative.
+     */
+    private fun lastKnownTotal(): Int {
+        return (presenter?.roomTotal ?: 0).coerceAtLeast(0)
+    }
+
     fun showNetworkError() {
-        // Hides the empty layout first so it is not shown together with the error layout, then
-        // sends a count of 0 to the host.
+        // Hides the empty layout first so it is not shown together with the error layout. A failed
+        // load does not tell how many rooms there are, so the host gets the last known total.
         hideEmptyLayout()
         ll_network_error?.visibility = View.VISIBLE
-        (activity as? RelationshipListActivity)?.setGroupsCount(3, 0)
+        (activity as? RelationshipListActivity)?.setGroupsCount(3, lastKnownTotal())
     }
     fun hideRefreshing() {
         swipe_cluster_list?.isRefreshing = false
